The load panel always opens with Impedance selected and impedance values in its fields, even when the shared state already says the load is an admittance. In that case paint draws Y_L next to Z values. There is also no way for code to switch the panel between impedance and admittance. The panel should open in the state's current load type, and other code should be able to select that type.

The constructor always checks c1 ("Impedance") and fills text1[0] and text2[0] from state.ZL, whatever the value of state.is_Load_Ztype. paint, however, chooses Z_L or Y_L from that flag. If a Trans_State is built, or changed, with is_Load_Ztype false before the panel exists, the panel shows " Y L =" over impedance numbers with the Impedance box checked. The only code that syncs checkbox, labels, fields and flag is inside itemStateChanged, and it runs only on a user click. The host frame creates the panel and listens to bupdate, but it cannot switch the load type from code. Calling cgrp.setSelectedCheckbox alone would not help, because AWT fires no ItemEvent for programmatic selection, so labels, fields and flag would stay stale.

I want to move the two branches of itemStateChanged into one public method, setLoadType(boolean). It selects c1 or c2 in cgrp, sets lab1[0] and lab3[0], fills the fields from ZL or YL, stores the flag and repaints. itemStateChanged then just forwards true for c1 and false for c2, so a click behaves exactly as before. Because setSelectedCheckbox raises no event, the method cannot call itself again through the listener.

In the constructor I keep the current impedance setup and add a call to setLoadType(false) only when state.is_Load_Ztype is false. Calling it unconditionally would overwrite the labels and unit that came from the sp and iv arrays passed to super. That would change what the frame sees today in the usual impedance case, which I want to avoid. The comment above those lines claims the fields always start with impedance values, so it has to be reworded.

For example, with is_Load_Ztype true at construction nothing changes: c1 is checked and the fields hold ZL.Real() and ZL.Imaginary(). With is_Load_Ztype false, today c1 is checked and the fields hold ZL while paint draws Y_L. Afterwards c2 is checked, lab1[0] reads "Y", lab3[0] reads "[ S ]", the fields hold YL.Real() and YL.Imaginary(), and the drawing matches. A test should cover that case, and should check that setLoadType(false) then setLoadType(true) leaves c1 selected, the ZL values in the fields and the flag true.

@@ -74,9 +74,11 @@
 			b1.setBackground(Color.white);
 			b1.setFont(newfont0);
 
-			// The fields start with the impedance values, to match c1 being selected first.
+			// The fields start with the impedance values, to match c1 being selected first,
+			// unless state already holds an admittance load, which then selects c2 instead.
 			text1[0].setText(""+state.ZL.Real());
 			text2[0].setText(""+state.ZL.Imaginary());
+			if(!state.is_Load_Ztype) setLoadType(false);
 			//-------------------------------------------
 			bupdate = new Button("Instructions");
 			bupdate.setBackground(new Color(255, 255, 250));
@@ -133,22 +135,30 @@
 		//----------------------------------------------------------------------------
 		public void itemStateChanged(ItemEvent c){
 			Object source =c.getSource();
-			// Switching types changes the symbol, the unit (ohms or siemens) and the shown values,
-			// then sets the flag before repaint so paint draws the matching Z_L or Y_L.
 			if (source==c1)  {
+				setLoadType(true);
+			} else if (source==c2)  {
+				setLoadType(false);
+			}	
+		}
+		//----------------------------------------------------------------------------
+		public void setLoadType(boolean ztype){
+			// Selects the matching checkbox (which fires no item event), changes the symbol, the
+			// unit (ohms or siemens) and the shown values, then sets the flag before repaint so
+			// paint draws the matching Z_L or Y_L.
+			cgrp.setSelectedCheckbox(ztype ? c1 : c2);
+			if (ztype)  {
 				lab1[0].setText("Z");
 				lab3[0].setText("[ \u03A9 ]");
 				text1[0].setText(""+state.ZL.Real());
 				text2[0].setText(""+state.ZL.Imaginary());
-				state.is_Load_Ztype = true;
-				repaint(); // repaints the entire inputpanel
-			} else if (source==c2)  {
+			} else {
 				lab1[0].setText("Y");
 				lab3[0].setText("[ S ]");
 				text1[0].setText(""+state.YL.Real());
 				text2[0].setText(""+state.YL.Imaginary());
-				state.is_Load_Ztype = false;
-				repaint();
-			}	
+			}
+			state.is_Load_Ztype = ztype;
+			repaint(); // repaints the entire inputpanel
 		}
 		} // class
